The discount field on the sale order settlement screen limits the digits after the decimal point only when it holds an amount. When it holds a discount rate, anything goes: "99.999" or "85.1234567" is accepted as typed and passed on to the receivable calculation. Rates should get the same treatment as amounts, cut as the user types to two digits after the point, with the cursor left at the end. That keeps the rate the user sees the same as the rate actually used. Amount behaviour must stay exactly as it is today.

Today the watcher only reacts while `needRefresh` is set. It clears the flag, reads the field and strips dots from a leading-dot input. It then splits on `discountType`. For the rate type (0) it checks `value`, parsed once from `input` before the split, against 0 and 100. An out-of-range value resets the field to "100" and returns, and anything else goes straight to `refreshFaReceAmt`. For the amount type there is an extra step. If the field contains a dot and more than `BaseActivity.MoneyDecimalDigits` digits follow it, the text is cut with `substring`, set back, and the cursor moves to the end. Only then is the field parsed and checked against `allAmt`.

So the gap is plain: the decimal limit is wired into the amount branch only. A rate of "99.999" passes the range check untouched and reaches the recalculation with three decimals. Nothing stops "12.3456789" either. Whatever the settlement screen does with the rate afterwards, the number in the box and the number a user can reasonably expect to be applied drift apart. The amount path already solved the same problem, so this reads as an omission, not a deliberate choice.

I could copy the amount branch's nested `if` into the rate branch and change the limit. That would leave two copies of the same substring and cursor logic that must stay in step. Instead I move the cut into one small private method that takes the number of allowed digits. It reads the field, finds the dot, and if more than that many digits follow it, sets the shortened text and moves the cursor to the end. The amount branch calls it with `BaseActivity.MoneyDecimalDigits`, and the rate branch calls it with a new private constant `RATE_DECIMAL_DIGITS` set to 2. For amounts this changes nothing: the same condition, the same substring bounds and the same `setSelection` call as before, folded into one method.

I keep the rate limit as a constant in this class, not a value borrowed from `BaseActivity`. `MoneyDecimalDigits` is about money, and a percentage rate is not money. Tying the two together would make a future change to money precision silently change rate precision too. Two digits matches the usual way a rate between 0 and 100 is written, and having one named constant makes it easy to change later.

The range check for rates has to look at the shortened text, not at `input`, which is read before any cutting. So `double value` moves inside the rate branch and is parsed from `discountEdit` after the truncation. That matches how the amount branch re-reads the field before its own check. The old comment says only the rate type is range-checked on the early parsed value. That is no longer true, so I replace it with one that says both types cut first and then re-read the field.

Examples with the new lines: a rate of "99.999" becomes "99.99", parses to 99.99, passes the range check, and `refreshFaReceAmt` runs with the cursor at the end. Today the same input stays "99.999" and the recalculation runs on 99.999. "100.5" has only one digit after the dot, so it is not cut, parses to 100.5 and is reset to "100" exactly as today. A subtler case is "100.001". Today it parses above 100 and is reset to "100". Now it is cut to "100.00" first, parses to exactly 100.0, which is not greater than 100.0, and is accepted. The resulting value is 100 either way, but the box now keeps a trailing ".00" and `refreshFaReceAmt` runs, where today the reset returns without recalculating.

For amounts, "12.345" with two money digits still becomes "12.34" and is then checked against `allAmt`. "5" or "5.1" are left alone, since the helper does nothing when no dot is present or the digit count is within the limit. That is the same as the old `indexOf(".") > -1` guard followed by the length check.

The recursion guard still holds. The helper calls `setText` while `needRefresh` is false, as the old inline code did, so the watcher ignores its own change. The flag is set back on every exit path just as before, since I do not touch the early returns or the final assignment. The leading-dot cleanup runs before the helper, so by the time we cut decimals a leading dot is already gone. The helper therefore never sees ".55"-style text whose dot sits at index 0 from the user's typing, though it would still handle it correctly.

One edge case belongs to the helper's shape. With a limit of 0 the substring would keep the dot and leave "12." behind. Neither caller passes 0 today: the rate constant is 2, and money digits are probably never 0 in this app, though that still has to be checked against `BaseActivity`. I do not add special handling for it, because it would be dead code for both current uses.

The change also touches the comments. The class header says only the amount type is cut to `MoneyDecimalDigits`, so it now also says a rate is cut to `RATE_DECIMAL_DIGITS`. The comment that explained the amount cut with the "12.345" example stays next to the amount call, shortened since the cursor remark now lives on the helper. The helper gets its own short comment describing what it cuts and where the cursor ends up.

Callers see no new API. The activity only constructs the watcher with itself and attaches it to `discountEdit`, and neither the constructor nor the `settlement` field changes. The visible difference is confined to rate inputs with more than two decimals. They are now shortened in the box and the cursor is placed at the end, the same as amount inputs already are.

Tests for this should pin down several cases. In rate mode, "99.999" ends as "99.99" with `refreshFaReceAmt` called once. "100.001" ends as "100.00" and is accepted. "100.5" is still reset to "100" without a recalculation. "50" and "50.5" pass through unchanged. In amount mode, "12.345" still becomes "12.34" and an amount above `allAmt` still shows the range toast and resets to "0.00". After every watcher pass, `needRefresh` should be true again.

@@ -1,8 +1,9 @@
 /*
  * Validates and normalises the settlement screen's discount field as the user types, then asks the
  * screen to recompute through refreshFaReceAmt. A discountType of 0 treats the input as a rate
- * from 0 to 100; any other type treats it as an amount from 0 to allAmt, cut to MoneyDecimalDigits
- * decimals. The shared needRefresh flag is cleared while the watcher itself calls setText. It is
+ * from 0 to 100, cut to RATE_DECIMAL_DIGITS decimals; any other type treats it as an amount from 0
+ * to allAmt, cut to MoneyDecimalDigits decimals. The shared needRefresh flag is cleared while the
+ * watcher itself calls setText. It is
  * set back on every exit path, so only the user's own edits are processed.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale.order;
@@ -17,6 +18,9 @@
 import com.obbedor.wise.seller.clothes.R;
 
 class DiscountTextWatcher implements TextWatcher {
+    // Digits a discount rate may keep after the dot; amounts use BaseActivity.MoneyDecimalDigits.
+    private static final int RATE_DECIMAL_DIGITS = 2;
+
     final SaleOrderSettlementActivity settlement;
 
     DiscountTextWatcher(SaleOrderSettlementActivity activity) {
@@ -60,10 +64,13 @@
                 settlement.refreshFaReceAmt();
             } else {
                 settlement.findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
-                double value = StringUtil.parseDoubleSafe(input);
-                // Only the rate type is range-checked on this parsed value; the amount branch
-                // re-reads the field after truncating it.
+                // Both types cut the digits after the dot first and then re-read the field, so the
+                // range checks see the shortened text.
                 if (settlement.discountType == 0) {
+                    // A rate keeps at most RATE_DECIMAL_DIGITS digits after the dot. With 2 digits,
+                    // "99.999" becomes "99.99" and "100.001" becomes "100.00", which is in range.
+                    truncateDecimals(RATE_DECIMAL_DIGITS);
+                    double value = StringUtil.parseDoubleSafe(settlement.discountEdit.getText().toString());
                     // An out-of-range rate is reset to "100". The method returns without calling
                     // refreshFaReceAmt, but the flag is restored first.
                     if (value > 100.0D || value < 0.0D) {
@@ -72,17 +79,9 @@
                         return;
                     }
                 } else {
-                    if (settlement.discountEdit.getText().toString().indexOf(".") > -1) {
-                        String current = settlement.discountEdit.getText().toString();
-                        // Digits after the dot beyond MoneyDecimalDigits are cut. With 2 digits,
-                        // "12.345" has 3 after the dot and becomes "12.34". The cursor is then
-                        // moved to the end of the shortened text.
-                        if (current.length() - current.indexOf(".") - 1 > BaseActivity.MoneyDecimalDigits) {
-                            String truncated = current.substring(0, current.indexOf(".") + 1 + BaseActivity.MoneyDecimalDigits);
-                            settlement.discountEdit.setText(truncated);
-                            settlement.discountEdit.setSelection(settlement.discountEdit.getText().toString().length());
-                        }
-                    }
+                    // Digits after the dot beyond MoneyDecimalDigits are cut. With 2 digits,
+                    // "12.345" has 3 after the dot and becomes "12.34".
+                    truncateDecimals(BaseActivity.MoneyDecimalDigits);
 
                     double amount = StringUtil.parseDoubleSafe(settlement.discountEdit.getText().toString());
                     // An amount above the order total allAmt or below zero shows the allowed range
@@ -103,4 +102,17 @@
         }
 
     }
+
+    // Cuts the digits after the dot in the discount field down to the given count and moves the
+    // cursor to the end of the shortened text. Text without a dot, or with few enough digits after
+    // it, is left as it is. Called only while needRefresh is false, so setText is not re-checked.
+    private void truncateDecimals(int digits) {
+        String current = settlement.discountEdit.getText().toString();
+        int dot = current.indexOf(".");
+        if (dot > -1 && current.length() - dot - 1 > digits) {
+            String truncated = current.substring(0, dot + 1 + digits);
+            settlement.discountEdit.setText(truncated);
+            settlement.discountEdit.setSelection(settlement.discountEdit.getText().toString().length());
+        }
+    }
 }
